Rows in the team member list offer only two gestures, a tap and a long press, and both belong to the row's whole content area. A screen that wants a tap on the avatar to do something of its own, such as open the member's profile, has no way to ask for it. Let a screen optionally receive taps on a member's avatar separately, with the same position and member details a row tap gives. Long-pressing the avatar must still act as a long press on the row, and screens that don't opt in must behave exactly as they do now.

The adapter puts both gesture handlers on `R.id.layout_content`, so the row is a single touch target. The avatar in `R.id.image_head` only has its visibility and image set while the row is bound. A screen can learn that a member was tapped or held, but not that the finger landed on the picture. In a member list the picture is the natural place for a second action, so the missing piece is a third optional listener that fires for the avatar alone.

A screen could try to work this out from the view it receives, but that view is the content area, whichever child the finger touched. Changing `MemberOnClickListener` to carry a source flag would break its implementers, and `MemberListFragment` implements both existing interfaces and registers itself for both. A separate `MemberOnAvatarClickListener`, with its own setter, leaves those two interfaces as they stand and makes the new behaviour something a screen asks for.

The awkward part is how Android delivers touches. Once a child view is clickable, it takes the whole touch sequence and its parent no longer sees it. The avatar probably sits inside the content area, so a bare click listener on it would quietly kill the long press over the picture. Someone holding a finger on the avatar would get the avatar action, or nothing, where today they get the row's long press.

So the avatar has to carry the row's long press as well. I pull the existing anonymous `OnLongClickListener` into a local, `longClickListener`, and give the same object to the content area and, when an avatar listener is set, to the avatar. It still returns true whether or not a long-press listener is registered, so a hold on the avatar is consumed and does not turn into an avatar tap on release.

Sharing the handler raises one more question: which view it reports. At present it passes on `v`, which is always the content area because that is the only view it is attached to. Attached to the avatar, `v` would become the small image. `MemberListFragment` calls that parameter `anchor`, so it probably positions a menu against it, and the menu would move depending on where the finger was. I therefore pass `contentView` explicitly, which is the same object as `v` for a press on the row and keeps the anchor steady for a press on the avatar.

I considered having the avatar's long click call `performLongClick` on the content area instead. It would reach the same handler with the right view, but each of the two views would then treat the press as its own handled long click, which can mean haptic feedback twice. One shared listener object is simpler and reports the press once.

The next choice is what to do when no avatar listener is set. I could always make the avatar clickable and forward to the row's action, but that alters pressed-state feedback for screens that never asked for anything, and it relies on the avatar really being inside the content area. Instead `bindAvatarClick` makes the avatar a touch target only if `mAvatarClickListener` is set when the row is bound. Otherwise the avatar is left non-clickable and touches fall through to whatever is beneath it.

Recycling makes that second branch necessary, since a row bound while the listener was set can be bound again after it is cleared. There is a trap here: `setOnClickListener(null)` turns the clickable flag on if it was off, and `setOnLongClickListener(null)` does the same for its own flag. Clearing the listeners alone would leave an avatar that swallows taps and does nothing with them. The flags are therefore reset after the listeners are cleared, with a comment saying why the order matters.

This gives the avatar listener a slightly different contract from the other two. The header comment says listeners can be set after rows are bound, because the fields are read when the gesture happens. For the avatar, a row bound before the listener arrives has no separate target until it is bound again. If the listener is cleared while a row is still wired, the handler finds null and ignores the tap. I state this in the header, on the field and on the setter, so that nobody relies on the older promise for the new listener.

Take the member at position 3, assuming the avatar lies within the content area. Today a tap on the picture reaches the row's click handler and the screen gets a row tap for position 3. With an avatar listener set before binding, the same tap calls `onAvatarClick` with the avatar view, 3 and the member, and the row's click handler does not run. A long press on that picture calls `onLongClick` with the content view, 3 and the member, both now and afterwards. With no avatar listener, the tap is still a row tap for position 3.

The image code needs one small rearrangement. The avatar view is looked up separately in the URL branch and in the empty-URL branch, and I now need it after both. Looking it up once as `draweeView` before the check serves all three uses, and an empty or null URL still ends in `setImageURI((Uri) null)`. A member without a picture keeps a tappable avatar, because having no image says nothing about whether there is a profile to open.

A test should bind a row with the avatar listener set and check that clicking the image reaches only that listener, with the bound position and member. Long-clicking the image should hand the content view to the long-press listener. The most valuable case binds a row with the listener, clears it, binds the same row again and asserts that the image is neither clickable nor long-clickable, since that is where a recycled row could go wrong unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Binds team members to recycler rows. Each row shows an avatar, a role badge, a display name, a
  * number and a position. Clicks and long presses on the row's content area go to two optional
- * listeners, and each gets the row's view, position and member. The listener fields are read when
- * the gesture happens, so setting them after rows are bound still works.
+ * listeners, and each gets the row's view, position and member. Those listener fields are read when
+ * the gesture happens, so setting them after rows are bound still works. A third optional listener
+ * takes clicks on the avatar alone; the avatar becomes its own touch target only in rows bound
+ * while that listener is set, and a long press on it still counts as a long press on the row.
  */
 package com.qihoo.lotterymate.view.adapter;
 
@@ -23,6 +25,10 @@
 	 */
 	private MemberOnClickListener OnItemClickListner;
 	private MemberOnLongClickListener mItemLongListener;
+	/**
+	 * Null at bind time leaves the avatar as a plain part of the row; read again at click time.
+	 */
+	private MemberOnAvatarClickListener mAvatarClickListener;
 
 	public void setOnItemClickListner(MemberOnClickListener onItemClickListner) {
 		OnItemClickListner = onItemClickListner;
@@ -37,6 +43,14 @@
 		mItemLongListener = listener;
 	}
 
+	/**
+	 * Sends taps on the avatar to the given listener instead of the row's click listener. Set it
+	 * before the rows are bound; rows already bound pick up the change when they are bound again.
+	 */
+	public void setOnAvatarClickListener(MemberOnAvatarClickListener listener) {
+		mAvatarClickListener = listener;
+	}
+
 	@Override
 	protected int getItemLayoutRes(int viewType) {
 		return R.layout.item_member_list;
@@ -49,12 +63,12 @@
 		final int finalPos = position;
 		helper.setVisible(R.id.image_head, View.VISIBLE);
 
+		SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.image_head);
 		// An empty or null URL sets a null URI, clearing any avatar left over from a recycled row.
 		if (!TextUtils.isEmpty(item.getImageUrl())) {
-			SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.image_head);
 			draweeView.setImageURI(Uri.parse(item.getImageUrl()));
 		} else {
-			((SimpleDraweeView) helper.getView(R.id.image_head)).setImageURI((Uri) null);
+			draweeView.setImageURI((Uri) null);
 		}
 
 		// Leader is tested before manager, so a role passing both checks shows the leader badge;
@@ -80,21 +94,25 @@
 		helper.setText(R.id.tv_number, StringUtil.getStrWithEmpty(item.getAssignedNumber()));
 		helper.setText(R.id.tv_position, StringUtil.getStrWithEmpty(item.getAssignedPosition()));
 
-		helper.getView(R.id.layout_content).setOnLongClickListener(
+		final View contentView = helper.getView(R.id.layout_content);
+		// May also be attached to the avatar, so it reports the content view rather than v.
+		View.OnLongClickListener longClickListener =
 				new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
 						if (mItemLongListener != null) {
 							mItemLongListener
-									.onLongClick(v, finalPos, item);
+									.onLongClick(contentView, finalPos, item);
 						}
 						// Returns true even with no listener set, so the long press is consumed
-						// and the row's click handler does not also fire.
+						// and the click handler of the pressed view does not also fire.
 						return true;
 					}
-				});
+				};
+		contentView.setOnLongClickListener(longClickListener);
+		bindAvatarClick(draweeView, item, finalPos, longClickListener);
 
-		helper.getView(R.id.layout_content).setOnClickListener(
+		contentView.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -106,6 +124,37 @@
 				});
 	}
 
+	/**
+	 * Makes the avatar its own touch target, or leaves touches on it to the row when no avatar
+	 * listener is set.
+	 */
+	private void bindAvatarClick(View avatar, final MemberItemModel item, final int position,
+			View.OnLongClickListener longClickListener) {
+		if (mAvatarClickListener == null) {
+			// Setting even a null listener turns the matching flag on, so each flag is cleared
+			// afterwards; a recycled avatar would otherwise swallow touches meant for the row.
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+			avatar.setOnLongClickListener(null);
+			avatar.setLongClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAvatarClickListener != null) {
+					mAvatarClickListener.onAvatarClick(v, position, item);
+				}
+			}
+		});
+		// A clickable avatar takes the whole touch, so it has to carry the row's long press too.
+		avatar.setOnLongClickListener(longClickListener);
+	}
+
+	public interface MemberOnAvatarClickListener {
+		void onAvatarClick(View v, int position, MemberItemModel memberItemModel);
+	}
+
 	public interface MemberOnClickListener {
 		void onItemClick(View v, int position, MemberItemModel memberItemModel);
 	}
